The "Choose App for Long Hold" picker in the settings screen is hard to use. It lists bare package names in whatever order the package manager returns them, including packages that cannot be launched at all. It gives no sign of which app is already chosen, and once an app has been picked there is no way to go back to having none. The list should show readable app names in a sorted order and offer only apps that can be started. It should mark the current choice, confirm a new one and allow clearing it. The stored value must stay the package name under APP.

Today setapp asks the PackageManager for every installed package. It drops names that start with com.android, android or com.google, and copies the remaining packageName strings into an items array in the order getInstalledPackages returned them. It then shows them with AlertDialog.Builder.setItems. A tap writes items[item] under the APP key with a synchronous commit and nothing else happens. The person setting up the display has to recognise apps by package name alone. The list has no order they can scan. Every remaining package is offered, even ones with no launcher entry, such as bare services or content providers. For a feature named "Long Hold", which presumably starts the chosen app, such a package is probably useless: the launch that reads the APP key would find nothing to start.

Take a device with three packages besides the platform ones: a.b.c whose label is "Video", com.google.a, and x.y.service, which has no launcher activity. Under the present lines com.google.a is skipped by the prefix check. The dialog shows "a.b.c" and "x.y.service" in the order getInstalledPackages returned them, and tapping either one stores it. Under the new lines only "Video (a.b.c)" appears, because x.y.service has no launch intent. Tapping it stores "a.b.c" under APP, exactly as before, and shows a short toast that repeats the label.

The stored format is the part I must not disturb. Something elsewhere in the program probably reads APP as a package name, so the value written stays the raw packageName. The label is only for display. I keep two parallel arrays, names and items, that follow the sorted list index for index. The click position then still maps straight to a package name, just as the old comment promised for items alone. I also pull the key into a private constant, KEY_APP, with the value "APP", so the reader of the preference, the writer and the clear action cannot drift apart. The constant is private, so no other class depends on it.

To decide whether a package can be started I use pm.getLaunchIntentForPackage and skip packages for which it returns null. The alternative the code suggests is to keep listing everything and let the user learn by failure. That is exactly the awkwardness I want gone. Querying launcher activities through an intent would also work, but getLaunchIntentForPackage is the same check a launch by package name would most likely make, so the chooser and the launch agree.

The prefix filter stays the same: com.android, android and com.google are still skipped. I move it into a small static helper, isHiddenPackage, so the loop reads as two plain skip rules, hidden first and then not launchable. The examples in the Javadoc still hold. com.google.a is skipped and a.b.c is kept, as long as a.b.c has a launcher entry, and I say so in the updated comment.

For labels I add appLabel, which calls pm.getApplicationLabel on the package's applicationInfo. If applicationInfo is missing, or the label comes back null or empty, it falls back to the packageName, so a row never shows blank text. The label is computed once per package during filtering and stored in a HashMap keyed by package name. Computing it inside the comparator would redo the lookup on every comparison. The sort uses compareToIgnoreCase on those labels, so "camera" and "Clock" come out in the order a person expects.

Each row shows the label followed by the package name in parentheses. Two installed apps can share a label, for example two builds of the same player. Without the package name the user could not tell which one they are choosing.

For the current choice I read APP from the default shared preferences, the same store the click handler already writes to, with null as the fallback. I find its index in names. setSingleChoiceItems takes that index as the checked item, or -1 when nothing is saved or the saved package is no longer offered, so no row is marked. A single-choice list does not close the dialog on a tap the way setItems does, so the click handler now calls dialog.dismiss after saving. A Cancel button with a null listener gives an explicit way out. Dismissing by back still works as before.

Clearing needs a separate action because picking a row can only ever set a package. I add a neutral "Clear" button that is shown only when something is currently saved. Offering to clear an empty setting would just be noise. Saving and clearing go through one helper, saveApp. It removes the key when given null and otherwise puts the string, and it always calls commit, keeping the synchronous write the old code had. Removing the key rather than storing an empty string matters: whatever reads APP will see "no app chosen" in the same way it did before anything was ever picked.

There is one more edge case. If every package is filtered out, setSingleChoiceItems with an empty array would show a dialog with only a title. In that case I show the message "No launchable apps found" instead, and the Clear and Cancel buttons still appear as appropriate. That way a stale saved choice can still be cleared even when nothing can be picked.

Writing or removing APP through the default shared preferences fires onSharedPreferenceChanged while the screen is resumed, which calls updateSummary. That was already true of the old commit. Removal also counts as a change, so the preference summaries are refreshed the same way after a clear.

The new toast needs the android.widget.Toast import. The sort and the label map need Collections, Comparator, HashMap and Map from java.util, next to the existing ArrayList and List. The header comment at the top of the class says the handlers "save a chosen package under the APP key". I reword it to say the user picks a launchable app by name or clears the choice. The Javadoc on setapp is rewritten to match the new listing and the Clear button. No public name changes. setapp keeps its View parameter so the layout's onClick binding still resolves, and player, onBackPressed and the other handlers are untouched. The existing tests that call onBackPressed or build a SettingsActivity for the download tasks are not affected.

A test should pin down several things. Packages with the three hidden prefixes and packages without a launch intent are not offered. The rows are sorted by label ignoring case and show "label (package)". The fallback to the package name is used when the label is empty. A tap stores the bare package name under APP, not the label. The saved package is the checked row, and the row index is -1 when nothing is saved. Clear removes the APP key entirely and is absent when no key exists. The empty case shows the message instead of a list.

@@ -3,7 +3,8 @@
  * device IP, and keeps the summary of each list and text preference equal to its current value.
  * The change listener is registered in onResume and removed in onPause, so summaries refresh only
  * while the screen is visible. Button handlers start the media download and APK update tasks, open
- * the log viewer, save a chosen package under the APP key, or leave. Going back sets static flags
+ * the log viewer, let the user pick a launchable app by name for the APP key or clear that choice,
+ * or leave. Going back sets static flags
  * in PiSystem before finishing, and exit needs the static player field to be set first.
  */
 package com.video;
@@ -26,11 +27,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.wellpos.pidisplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,6 +46,10 @@
 	 * Must be assigned before exit is called, because exit calls it directly.
 	 */
 	public static PlayerActivity player;
+	/**
+	 * Preference key under which the package chosen for long hold is stored.
+	 */
+	private static final String KEY_APP = "APP";
 
 	@Override
 	protected void onPause() {
@@ -154,44 +164,112 @@
 	}
 
 	/**
-	 * Lists installed packages, skipping names that start with com.android, android or com.google;
-	 * for example com.google.a is skipped and a.b.c is kept. The tapped name is saved under APP
-	 * with a synchronous commit.
+	 * Lists installed apps that can be launched, skipping names that start with com.android,
+	 * android or com.google; for example com.google.a is skipped and a.b.c is kept if it has a
+	 * launcher entry. Rows show the app label with its package name, sorted by label, and the app
+	 * saved under APP is marked. The tapped package name is saved under APP with a synchronous
+	 * commit, and Clear removes the saved choice.
 	 */
 	public void setapp(View v) {
 		PackageManager pm = getApplicationContext().getPackageManager();
 
 		final List<PackageInfo> packages = pm.getInstalledPackages(0);
 		List<PackageInfo> newavailablepackages = new ArrayList<PackageInfo>();
+		final Map<String, String> labels = new HashMap<String, String>();
 
 		int counter = 0;
 		for (counter = 0; counter < packages.size(); counter++) {
 			PackageInfo packinfo = packages.get(counter);
-			if (packinfo.packageName.startsWith("com.android")
-					|| packinfo.packageName.startsWith("android")
-					|| packinfo.packageName.startsWith("com.google")) {
+			if (isHiddenPackage(packinfo.packageName)) {
 				continue;
 			}
+			// Only apps with a launcher entry can be started by a long hold.
+			if (pm.getLaunchIntentForPackage(packinfo.packageName) == null) {
+				continue;
+			}
+			labels.put(packinfo.packageName, appLabel(pm, packinfo));
 			newavailablepackages.add(packinfo);
 		}
-		// items follows the filtered list index for index, so the click position maps straight to
-		// a package name.
+		Collections.sort(newavailablepackages, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+			}
+		});
+		// names and items follow the sorted list index for index, so the click position maps
+		// straight to a package name.
+		final String[] names = new String[newavailablepackages.size()];
 		final String[] items = new String[newavailablepackages.size()];
+		String current = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_APP, null);
+		int checked = -1;
 		for (counter = 0; counter < newavailablepackages.size(); counter++) {
-			items[counter] = newavailablepackages.get(counter).packageName;
+			names[counter] = newavailablepackages.get(counter).packageName;
+			items[counter] = labels.get(names[counter]) + " (" + names[counter] + ")";
+			if (names[counter].equals(current)) {
+				checked = counter;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose App for Long Hold");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("APP", items[item]);
-				edit.commit();
-			}
-
-		});
+		if (items.length == 0) {
+			builder.setMessage("No launchable apps found");
+		} else {
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					saveApp(names[item]);
+					Toast.makeText(SettingsActivity.this, "Long hold app: " + items[item], Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+
+			});
+		}
+		if (current != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveApp(null);
+					Toast.makeText(SettingsActivity.this, "Long hold app cleared", Toast.LENGTH_SHORT).show();
+				}
+
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Platform and vendor packages are never offered for long hold.
+	 */
+	private static boolean isHiddenPackage(String packageName) {
+		return packageName.startsWith("com.android")
+				|| packageName.startsWith("android")
+				|| packageName.startsWith("com.google");
+	}
+
+	/**
+	 * Returns the label shown in the chooser, falling back to the package name when there is none.
+	 */
+	private static String appLabel(PackageManager pm, PackageInfo packinfo) {
+		if (packinfo.applicationInfo == null) {
+			return packinfo.packageName;
+		}
+		CharSequence label = pm.getApplicationLabel(packinfo.applicationInfo);
+		if (label == null || label.length() == 0) {
+			return packinfo.packageName;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Saves the package under APP with a synchronous commit, or removes the key when it is null.
+	 */
+	private void saveApp(String packageName) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (packageName == null) {
+			edit.remove(KEY_APP);
+		} else {
+			edit.putString(KEY_APP, packageName);
+		}
+		edit.commit();
 	}
 
 	public void onBackPressed() {
